Pressing the system Back button anywhere in the help walkthrough closes the whole screen, even on pages two to four. A user who wants to reread the previous tip loses the walkthrough and never reaches the main screen. Back should step to the previous help page instead. On the first page it should still leave the screen as it does today.

The walkthrough keeps its position in `count` and shows `helptext[count]` in `txHelp`. The only way to move is the Next button. Its handler either increments `count` and sets the new text, or, once `count` reaches 3, starts MainActivity, finishes and shows the interstitial. Nothing handles Back, so the activity's default behaviour applies and finishes the screen. If a user on the third page, with `count` at 2, presses Back hoping to see page two again, the walkthrough closes. They then land back wherever they launched the app from, not in MainActivity. That is a real gap: Next can go forward, but nothing goes backward.

I will override `onBackPressed`. When `count` is above 0, it moves one page back. Otherwise it defers to `super.onBackPressed()`, so the first page keeps its current exit behaviour. Adding a visible Previous button would be the other obvious route, but it needs a new view in the layout. Back already exists on every device, and hijacking it only where there is a page to return to is the least surprising choice. I won't make Back on the first page jump into MainActivity. That would be a behaviour change nobody asked for, and it would also bypass the interstitial path.

Both directions now set `count` and then update `txHelp` from `helptext`. So I will pull that into a small private `showPage(int page)` helper. The Next branch calls it with `count + 1`, and Back calls it with `count - 1`. This keeps the two directions from drifting apart, for example if the page text ever gets extra formatting. The bounds stay as they are. The Next handler still only advances while `count` is below 3, and Back only retreats while `count` is above 0. So `page` stays within 0 to 3, the four slots of `helptext`. The comment in the else branch talked about incrementing before indexing, and it would be false once the increment moves into the call, so I am rewriting it.

As examples: on the third page (`count` 2), Back currently finishes the activity. Under the new code it sets `count` to 1 and shows `helptext[1]`. A following Next sets `count` back to 2 and shows `helptext[2]`, exactly as before. On the first page (`count` 0), Back still calls the default handler and closes the screen. On the last page, Next still starts MainActivity and finishes before Back could matter.

A Robolectric test should cover this. It should set up the activity, click Next twice and call `onBackPressed()`. Then it should assert that the text equals the second help string and that `isFinishing()` is false. A second case should press Back straight after setup and assert that the activity is finishing. The existing launch test only sets the activity up and saves it, so it is unaffected.

@@ -91,15 +91,31 @@
                     mInterstitialAd.show();
                 }
                 else {
-                    // Incremented before indexing so the next page shows; the check above keeps
-                    // count within 3.
-                    count++;
-                    txHelp.setText(helptext[count]);
+                    // Move to the next page; the check above keeps count within 3.
+                    showPage(count + 1);
                 }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On pages two to four, Back returns to the previous page; on the first page it
+        // leaves the walkthrough as before.
+        if (count > 0) {
+            showPage(count - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the help text for the given page, which must lie between 0 and 3.
+    private void showPage(int page) {
+        count = page;
+        txHelp.setText(helptext[count]);
+    }
+
 
 }
